Building the marketing configuration waits for the bootstrap and the user profile with no upper bound. If either source stays silent, the caller never gets a result, not even the SDK flag, which is known from the start. Allow whoever constructs the action to cap the total wait in milliseconds, with the data coming back null when time runs out. Reject non-positive limits. Without a limit, nothing changes.

`invoke` builds one `Configuration` from `marketingSdkEnabled`, which is a constructor value, and from `getData()`, which suspends on two Rx sources in turn. A source that fails becomes null, and the data then becomes null with it. A source that simply never emits is neither a failure nor a cancellation, so that path does not help: `getData()` stays suspended and the `Configuration` is never constructed. The flag that needs no lookup is held back by optional data. The user profile is the likelier culprit, since it probably has nothing to emit until a profile has been loaded.

I want one limit over the whole of `getData()` rather than one per lookup. The data is null as soon as either value is null, so once the first wait has used up the time there is nothing to gain from starting the second. A single limit also gives the caller a figure that means what it says, whereas two separate limits could add up to twice the configured value. The natural tool is `withTimeoutOrNull`, because a null `Data` already means that the optional part is unavailable. `withTimeout` would throw a `TimeoutCancellationException`, which is itself a `CancellationException` and would look like cancellation to the caller.

Suppose `marketingSdkEnabled` is true, the bootstrap answers after 200 ms and the profile never emits. Today `invoke` never returns. With a limit of 1000, it returns after about 1000 ms with `sdkEnabled` true and `data` null. If both values arrive within 300 ms in total, the same `Data` is returned with or without that limit. If each source takes 700 ms, the limit of 1000 runs out during the second wait and `data` is null, which is the intended reading of a total limit.

The new constructor parameter goes last and defaults to null, which means calling `getData()` directly as now. `MarketingModule` constructs this class, so that call keeps compiling and keeps its unbounded wait until someone chooses a value there. Zero or a negative number would make `withTimeoutOrNull` give up immediately and the data would always be missing, so I reject such values at construction. `withTimeoutOrNull` only converts its own timeout to null, so cancellation of the caller, or a shorter timeout set by the caller, still propagates. The limit relies on the lookups suspending: a source that blocks the calling thread while it is being subscribed to cannot be interrupted this way. The comment saying that both lookups always run also needs a qualification, because a timeout during the first one means that the second never starts.

Tests should use virtual time and a source that never emits, and check that the result has null data and the correct `sdkEnabled` once the limit passes. They should also cover two sources that each fit the limit but together exceed it, cancellation of the caller during the wait, and rejection of 0.

@@ -2,7 +2,8 @@
  * Builds the marketing configuration from a fixed SDK flag plus optional data. The data joins the
  * bootstrap's marketing automation flag with the user profile's Airship named user id and
  * marketing consent. Each source is awaited from Rx in turn, and any failure other than
- * cancellation makes that source null.
+ * cancellation makes that source null. An optional time limit covers both waits together, and the
+ * data is null once it runs out.
  */
 package com.dormeria.marketing.action
 
@@ -13,25 +14,41 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultGetMarketingConfigurationAction(
     private val bootstrapRepository: BootstrapRepository,
     private val userProfileRepository: UserProfileRepository,
     private val marketingSdkEnabled: Boolean,
+    // Longest total wait for the optional data, in milliseconds. Null waits without a limit.
+    private val dataTimeoutMillis: Long? = null,
 ) : GetMarketingConfigurationAction {
+    init {
+        require(dataTimeoutMillis == null || dataTimeoutMillis > 0) {
+            "dataTimeoutMillis must be positive, was $dataTimeoutMillis"
+        }
+    }
+
     override suspend operator fun invoke(): GetMarketingConfigurationAction.Configuration {
         return GetMarketingConfigurationAction.Configuration(
             sdkEnabled = marketingSdkEnabled,
-            data = getData(),
+            data = getDataWithinTimeout(),
         )
+    }
+
+    private suspend fun getDataWithinTimeout(): GetMarketingConfigurationAction.Data? {
+        if (dataTimeoutMillis == null) return getData()
+
+        // Only this timeout turns into null. Cancellation of the caller still propagates.
+        return withTimeoutOrNull(dataTimeoutMillis) { getData() }
     }
 
     private suspend fun getData(): GetMarketingConfigurationAction.Data? {
         val marketingFeatureEnabled = marketingFeatureEnabled()
         val userProfile = userProfile()
 
-        // Both lookups always run. If either one is null, the data part is null, but sdkEnabled is
-        // still reported.
+        // Both lookups always run, unless the timeout ends the wait first. If either one is null,
+        // the data part is null, but sdkEnabled is still reported.
         if (marketingFeatureEnabled == null || userProfile == null) return null
 
         return GetMarketingConfigurationAction.Data(
